When the user has refused the camera for good, the KYC permission result looks the same as an ordinary refusal, so a screen cannot tell that asking again is pointless. Let callers distinguish the two, while callbacks that only handle denial keep working unchanged.

For the KYC camera code, the handler reduces the whole result to one boolean, isAuthorized, and then calls either onAuthorized or onDenied. A user who taps deny once and a user whose refusal the system now applies without any dialog both end up in onDenied. The first can reasonably be asked again, while the second can only be sent to the system settings, and the callback has nothing to choose by. ScanActivity and WebViewModel both check isCameraDenied and then ask for the camera, so a permanent refusal is a realistic state for them to meet.

The platform already offers a signal: after a denial, shouldShowRequestPermissionRationale is true if asking again still makes sense and normally false once the refusal is final. I read it inside the loop, next to the grant value, so both flags describe the same last permission. I prefer a separate callback method to a boolean parameter on onDenied, since a parameter would break every existing implementer. The new method has a default body that calls onDenied, so a Kotlin callback that does not override it still ends in onDenied. Any implementer written in Java would need checking, because how it sees that default body depends on the compiler settings.

The empty permissions array needs care. It means the request was interrupted, and the rationale check could well be false there simply because the user has never answered. As the new flag starts false and is only set inside the loop, that case still goes to onDenied. The signal is also not perfect: on newer Android versions, dismissing the first dialog can look the same as a final refusal, so the comment on the method says "probably" and does not promise certainty.

Take a single camera entry with PERMISSION_DENIED and a false rationale: today it calls onDenied, and afterwards it calls onPermanentlyDenied, which falls back to onDenied unless overridden. With a true rationale it calls onDenied both before and after. A test should pin down those two, the empty array, and a denied then granted pair, which must still give onAuthorized because the last value decides.

@@ -46,13 +46,21 @@
             Bitdeer.Permission.CAMERA_PERMISSION_KYC.code -> {
                 // The result of the last permission decides
                 var isAuthorized = false
+                var isPermanentlyDenied = false
                 // With an empty permissions array the loop never runs and onDenied is called. For
-                // results granted then denied, the second value wins and onDenied is called.
+                // results granted then denied, the second value wins and a denial is reported.
                 for (index in permissions.indices) {
                     isAuthorized = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    isPermanentlyDenied = !isAuthorized &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            permissions[index]
+                        )
                 }
                 if (isAuthorized) {
                     onAuthorizedCallback.onAuthorized()
+                } else if (isPermanentlyDenied) {
+                    onAuthorizedCallback.onPermanentlyDenied()
                 } else {
                     onAuthorizedCallback.onDenied()
                 }
@@ -95,11 +103,16 @@
     }
 
     /**
-     * Receives the outcome of the KYC camera request from onRequestPermissionsResult, with exactly
-     * one method called per handled result.
+     * Receives the outcome of the KYC camera request from onRequestPermissionsResult, which calls
+     * exactly one method per handled result.
      */
     interface PermissionCallback {
         fun onAuthorized()
         fun onDenied()
+
+        /**
+         * The system will probably not show the request again. Handled as onDenied by default.
+         */
+        fun onPermanentlyDenied() = onDenied()
     }
 }
